The screen tests check that a fresh screen falls back to the login picture once the stored login has expired, but they stop there. Nothing checks that a user in that state can actually recover: tap the picture, sign in again, and get a working code. That is the path a real user with an expired session takes. A regression there would go unnoticed. The login-and-return steps are also written out inline, which makes a second scenario awkward to add. Please cover renewing an expired login, including what the scan button passes on afterwards.

Right now the second test does three things in a row. It builds `MyAutositeActivity` while signed out and confirms the login picture `iv_no_login` is shown and the code row `ll_ewm` is not. Next it taps the picture and signs in as "lisi" on the `LoginActivity` that opens, then waits until that login activity is finishing. It then plays out the return as `c.pause().stop().restart().resume()` and expects the code row and the decoded text "DL1002". Last, it stores a login whose last value is "expired" through `GouhuiUser.getInstance().saveUserInfo`, builds a fresh screen and checks that it shows the login picture again.

That final step proves the screen notices the expired session. It ends on the login picture, though, so the way back from an expired session is never exercised. A user who meets that picture is meant to tap it and sign in. If the expired marker lingered and the screen kept treating the new login as expired, or if the picture's click handler only worked when there was no stored user at all, every current test would still pass.

The gap is in coverage, and adding the case is awkward because the login round trip is spelled out inline. That round trip is: click the picture, get the next activity, type the user name and password, press `bt_login`, wait on `isFinishing`, cycle the controller. A second test needs exactly the same sequence. Copying eight lines would put the same login choreography in two places, and they could drift apart later.

So I first pull the round trip into one private helper, `loginFrom`. It takes the `ActivityController<MyAutositeActivity>` plus a user name and password. It taps `iv_no_login` on the controller's activity, fills in the login form with the file's existing `type` import and waits for the login activity to finish. It then runs the same pause, stop, restart and resume sequence on the controller. Passing the controller rather than the activity is deliberate. The lifecycle cycle is part of what "returning from login" means in these tests. The existing comment already insists the code must appear without the activity being recreated, and that only holds if the same controller is cycled.

The helper is an instance method that declares `throws Exception`, like the tests. `next` and `settle` come from `AppTest` and are only ever called from instance methods here, so I keep the helper in that context instead of guessing whether they are static. The `type` call stays exactly as the test uses it now.

The second test then calls `loginFrom(c, "lisi", "654321")` where the inline steps stood. Its comment about pause, stop, restart and resume stays above that call and stays true. The test keeps its wait for `ll_ewm` and its "DL1002" check. I also add an assertion that `iv_no_login` is hidden once the code row shows. Today the test checks that the code row appears after login but not that the login picture goes away. A screen that showed both would pass. This only tightens the test; every existing check remains.

The new test starts from the expired state directly. It stores the same "test", "1001", "", "expired" login the second test uses, builds the screen and keeps its controller. It waits with `settle` until the login picture shows and checks that the code row is hidden, mirroring the fresh-screen checks at the end of the second test. Then it signs in through `loginFrom` as "lisi" and expects the code row to appear, the picture to disappear and the decoded code to be "DL1002". The stale user id "1001" from the expired record would presumably give "DL1001". So "DL1002" also shows that the screen reloads from the fresh login and not from leftovers of the expired one.

Finally the new test taps `iv_sys` and follows it into `ScanQRCodeActiviity`. It checks that the "mydlno" extra is "DL1002". The first test already pins this extra for a normal sign-in. The renewed-login path is where a stale number would be most likely to leak through, because the screen instance survived the login and any field holding the old number would still be there.

Concretely, under the current tests the expired case is a dead end: the fresh screen shows `iv_no_login` and the run stops. With the new test, the same stored state and a login as "lisi" with "654321" must produce a visible `ll_ewm`, a hidden `iv_no_login`, "DL1002" decoded from the bitmap and "DL1002" in the scanner's extra. For the signed-out start, the second test still expects "DL1002" after login, and now also expects the login picture to be gone.

On edge cases: `code` throws if the image holds no readable QR code. So if the screen showed the row but left an empty bitmap, the new test fails with an exception rather than a soft mismatch, as the other tests already do. The initial wait uses `settle` because the second test's expired check polls too. The screen probably loads the stored login asynchronously. I assume `AppTest` resets stored login state between tests, since the second test begins signed out without clearing anything. That still has to hold for the new test to start from exactly the expired record it writes.

The header comment at the top describes each test in turn, so I extend it with a sentence about the third case. Otherwise it would no longer describe what the class covers. No new imports are needed: `ActivityController`, `GouhuiUser`, `RuntimeEnvironment`, `LoginActivity` and `ScanQRCodeActiviity` are all already imported and used.

@@ -5,7 +5,9 @@
  * whether a view is visible. The first test reaches the screen through the home activity's mine
  * tab and follows the scan button into the scanner. The second test starts signed out, signs in
  * through the login screen, and cycles the same activity so it reloads; it then stores an expired
- * login and builds a fresh instance.
+ * login and builds a fresh instance. The third test starts from such an expired login, signs in
+ * again through the login picture and expects the new number both in the code and in what the
+ * scan button passes on.
  */
 package com.example.administrator.myonetext.mine;
 
@@ -55,6 +57,23 @@
         return m.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the login picture of the controller's screen, signs in on the login screen that opens
+     * and waits until that login screen is finishing, which is the sign that the login answer was
+     * handled and stored. The screen is then cycled through pause, stop, restart and resume, as a
+     * return from login is played out, so the same instance stays in use.
+     */
+    private void loginFrom(ActivityController<MyAutositeActivity> c, String user, String password) throws Exception {
+        MyAutositeActivity m = c.get();
+        m.findViewById(R.id.iv_no_login).performClick();
+        LoginActivity l = next(m, LoginActivity.class);
+        type(l, R.id.et_user_name, user);
+        type(l, R.id.et_password, password);
+        l.findViewById(R.id.bt_login).performClick();
+        assertTrue(settle(l::isFinishing));
+        c.pause().stop().restart().resume();
+    }
+
     @Test
     public void codeRowShowsTheUsersDlnoAsQrCodeAndItsScanButtonOpensTheScanner() throws Exception {
         signIn();
@@ -81,17 +100,11 @@
         ActivityController<MyAutositeActivity> c = Robolectric.buildActivity(MyAutositeActivity.class).setup();
         MyAutositeActivity m = c.get();
         assertTrue(shown(m, R.id.iv_no_login) && !shown(m, R.id.ll_ewm));
-        m.findViewById(R.id.iv_no_login).performClick();
-        LoginActivity l = next(m, LoginActivity.class);
-        type(l, R.id.et_user_name, "lisi");
-        type(l, R.id.et_password, "654321");
-        l.findViewById(R.id.bt_login).performClick();
-        // The login activity finishing is the sign that the login answer was handled and stored.
-        assertTrue(settle(l::isFinishing));
         // Returning from login is played out as pause, stop, restart and resume on the same
         // instance, so the code must appear without the activity being created again.
-        c.pause().stop().restart().resume();
+        loginFrom(c, "lisi", "654321");
         assertTrue(settle(() -> shown(m, R.id.ll_ewm)));
+        assertTrue(!shown(m, R.id.iv_no_login));
         assertEquals("DL1002", code(m));
         // Stores a login whose last value is "expired"; a newly built screen must then fall back
         // to the login picture instead of the code row.
@@ -100,4 +113,23 @@
         assertTrue(settle(() -> shown(e, R.id.iv_no_login)));
         assertTrue(!shown(e, R.id.ll_ewm));
     }
+
+    @Test
+    public void expiredLoginCanBeRenewedFromTheLoginPictureAndThenShowsTheNewCode() throws Exception {
+        // An expired login of another user is stored first, so the screen opens on the login
+        // picture and the renewed login must replace that user's number, not reuse it.
+        GouhuiUser.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), "test", "1001", "", "expired");
+        ActivityController<MyAutositeActivity> c = Robolectric.buildActivity(MyAutositeActivity.class).setup();
+        MyAutositeActivity m = c.get();
+        assertTrue(settle(() -> shown(m, R.id.iv_no_login)));
+        assertTrue(!shown(m, R.id.ll_ewm));
+        loginFrom(c, "lisi", "654321");
+        assertTrue(settle(() -> shown(m, R.id.ll_ewm)));
+        assertTrue(!shown(m, R.id.iv_no_login));
+        assertEquals("DL1002", code(m));
+        // The scanner must get the renewed number as well, not the one of the expired login.
+        m.findViewById(R.id.iv_sys).performClick();
+        ScanQRCodeActiviity q = next(m, ScanQRCodeActiviity.class);
+        assertEquals("DL1002", q.getIntent().getStringExtra("mydlno"));
+    }
 }
